The equality and hashing code in FragmentTransactionOptions is much harder to read than five plain fields deserve. equals nests inverted null checks around one long condition, hashCode is a single deeply bracketed expression that repeats its multiplier and flag values, and the constructor takes parameters such as str2 and z3 that say nothing about which field they fill. Please simplify all three so that each field is visibly handled once, under its own name. Behaviour must not change: the same objects stay equal, null strings are still accepted, and every hash value stays exactly as it is today.

The class holds two strings and three flags, and the logic over them ought to be readable at a glance. It isn't. The constructor receives str, str2, z, z2 and z3, so the only way to learn that z2 is executePendingTransactions is to match up the assignments. equals and hashCode then copy the strings into locals again called str and str2. Someone checking that all five fields take part in both methods has to translate those names each time.

In equals the awkwardness is mostly structural. The tag is compared with a positive ternary, then the state name with an inverted one, and that inverted result is joined by || to three != tests that lead to return false, with return true underneath. So the first half of the method asks whether things match and the second half asks whether anything differs. Both ternaries are hand-written forms of the same null-safe comparison. Nothing is wrong with the result, but a sixth field, or a slip in one negation, would be easy to get wrong and hard to spot.

hashCode has the same trouble in a tighter space. The literal 1000003 appears five times in one return expression, the pair 1231 and 1237 appears three times, and one of those three is written backwards as true != this.executePendingTransactions ? 1237 : 1231. The existing comment has to explain that this odd form means the same as its neighbours, which is a good sign that the code should say it instead.

I want equals to be an early exit for a foreign type followed by one conjunction, with Objects.equals for the two strings and == for the three flags. Objects.equals treats two nulls as equal and a null against a non-null as different, which is exactly what both ternaries spell out. The instanceof test stays as it is, so null and unrelated objects still give false, and the fields are still compared in the same order with the same short-circuiting.

For hashCode the tempting shortcut is Objects.hash over all five fields, and I am rejecting it. It uses a different multiplier and seed, so the numbers would change, and with them possibly the iteration order of any hash-based collection holding these objects. Keeping the present arithmetic and unrolling it into one statement per field costs a few more lines but leaves every value alone. The multiplier gets a single named home, and Objects.hashCode and Boolean.hashCode supply the per-field parts: 0 for a null string, 1231 for true and 1237 for false, all documented results. The one thing to confirm is that the build's Java and platform level offers the static Boolean.hashCode, which arrived with Java 8; it probably does.

The detail to get right is the ends of the chain. The present expression begins by XORing the tag's hash with 1000003 and then multiplying, so the running value has to start from the multiplier itself and not from zero or one. It also finishes on an XOR with the applyCustomAnimations value and no multiplication after it. The last field therefore belongs in the return statement and not in another multiplying step. The state name is XORed in on the left today, but XOR is commutative, so putting it on the right makes no difference.

Take both strings null, with pop off, execute pending on and custom animations off. Today the tag contributes 0, so the first product is 1000003 times 1000003, which wraps to -721379959. The null state name XORs in 0 before the next multiplication, then come 1237, 1231 and finally 1237. The stepwise form starts at 1000003, XORs 0, multiplies to the same -721379959, and feeds in the same three flag values in the same order. For equals, take two objects that share the tag "a" but have state names null and "x". Today the second ternary evaluates to true and the method returns false; with Objects.equals the second conjunct is false, and so is the result.

For the constructor I only want the parameters named after the fields they fill. Their order and types stay put, so positional calls mean what they meant before; the build method of FragmentTransactionOptionsBuilder, which returns this type, probably makes such a call. The assignments already use this., so parameters sharing the field names cause no shadowing mistake. DispatchingConsumer and PendingShareDialog obtain their builder through the static builder method, which needs no change.

A test worth having would pin hash values against numbers computed from the present formula, covering null and non-null strings and each flag in both positions, since a mere check that equal objects hash alike would miss a wrong seed or a stray final multiplication. For equality it should vary one field at a time from a common base and expect false each time, compare null against non-null strings in both directions, and expect true for two separately built objects whose strings are both null.

@@ -6,19 +6,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class FragmentTransactionOptions {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String backStackStateName;
     public final boolean applyCustomAnimations;
     public final boolean executePendingTransactions;
     public final boolean popBackStackIfPresent;
     public final String tag;
 
-    public FragmentTransactionOptions(String str, String str2, boolean z, boolean z2, boolean z3) {
-        this.tag = str;
-        this.backStackStateName = str2;
-        this.popBackStackIfPresent = z;
-        this.executePendingTransactions = z2;
-        this.applyCustomAnimations = z3;
+    public FragmentTransactionOptions(String tag, String backStackStateName, boolean popBackStackIfPresent, boolean executePendingTransactions, boolean applyCustomAnimations) {
+        this.tag = tag;
+        this.backStackStateName = backStackStateName;
+        this.popBackStackIfPresent = popBackStackIfPresent;
+        this.executePendingTransactions = executePendingTransactions;
+        this.applyCustomAnimations = applyCustomAnimations;
     }
 
     /**
@@ -39,36 +43,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FragmentTransactionOptions) {
-            FragmentTransactionOptions fragmentTransactionOptions = (FragmentTransactionOptions) obj;
-            String str = this.tag;
-            // Strings compare null-safely: two null tags count as equal, and a null tag never
-            // equals a non-null one.
-            if (str == null ? fragmentTransactionOptions.tag == null : str.equals(fragmentTransactionOptions.tag)) {
-                String str2 = this.backStackStateName;
-                if ((str2 != null ? !str2.equals(fragmentTransactionOptions.backStackStateName) : fragmentTransactionOptions.backStackStateName != null) || this.popBackStackIfPresent != fragmentTransactionOptions.popBackStackIfPresent || this.executePendingTransactions != fragmentTransactionOptions.executePendingTransactions || this.applyCustomAnimations != fragmentTransactionOptions.applyCustomAnimations) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof FragmentTransactionOptions)) {
+            return false;
         }
-        return false;
+        FragmentTransactionOptions other = (FragmentTransactionOptions) obj;
+        // Strings compare null-safely: two null strings count as equal, and a null string never
+        // equals a non-null one.
+        return Objects.equals(this.tag, other.tag)
+                && Objects.equals(this.backStackStateName, other.backStackStateName)
+                && this.popBackStackIfPresent == other.popBackStackIfPresent
+                && this.executePendingTransactions == other.executePendingTransactions
+                && this.applyCustomAnimations == other.applyCustomAnimations;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.tag;
-        int i = 0;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.backStackStateName;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        // Each step multiplies by 1000003 and XORs in the next field, wrapping on int overflow. A
-        // null string adds 0; each boolean adds 1231 for true and 1237 for false. The expression
-        // on executePendingTransactions gives the same mapping. With both strings null, the first
-        // step is 1000003 * 1000003, taken modulo 2^32.
-        return (((((i ^ ((hashCode ^ 1000003) * 1000003)) * 1000003) ^ (this.popBackStackIfPresent ? 1231 : 1237)) * 1000003) ^ (true != this.executePendingTransactions ? 1237 : 1231)) * 1000003 ^ (this.applyCustomAnimations ? 1231 : 1237);
+        // Starts from the multiplier. Each step XORs in the next field and multiplies, wrapping on
+        // int overflow; the last field is only XORed in. A null string adds 0; each boolean adds
+        // 1231 for true and 1237 for false.
+        int hash = (HASH_MULTIPLIER ^ Objects.hashCode(this.tag)) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.backStackStateName)) * HASH_MULTIPLIER;
+        hash = (hash ^ Boolean.hashCode(this.popBackStackIfPresent)) * HASH_MULTIPLIER;
+        hash = (hash ^ Boolean.hashCode(this.executePendingTransactions)) * HASH_MULTIPLIER;
+        return hash ^ Boolean.hashCode(this.applyCustomAnimations);
     }
 
     @Override
